The click GUI test helpers can only find the first place a text was drawn. When the same label shows up more than once in a frame, such as a module name drawn twice or a HUD element rendered twice, a test can count the copies by prefix but cannot read the position of the second one, open a page from it, or click it. Tests should be able to address every drawn copy of a text by its place in draw order, and to get all positions of it at once. Existing calls must keep meaning the first copy.

The helpers read back a frame as a list of lines of the form kind, x, y, colour, text. The `at` function splits each line into at most five fields and returns "x y colour" for the first line whose kind is "text" and whose text equals the wanted string. Its comment says so plainly: only the first match counts, and a string that was never drawn gives null. `xy` builds on `at`, and `page` and `press` build on `xy`, so every way a test can locate or click a label goes through the same first-match rule.

That rule is a real limit for these tests. The `rows` helper's comment already says that a name drawn twice appears twice, and the HUD editor test asserts that a ping text is drawn twice at one position by counting lines with a prefix. So duplicates are expected in normal frames. A test can count them, but it cannot ask where the second copy sits or click it. Anything about the later copies can only be checked by hand-building prefix strings for `count`, which means guessing the position first.

What I want is for a test to say which copy it means, counted from 0 in draw order, and for a plain call to mean copy 0, exactly as today. I also want one helper that returns every matching position in draw order, so a test can assert on all copies together instead of repeating the lookup with rising indexes.

I could write the new lookup so that it first collects all matches into a list and then indexes into it. That is tidy, but it changes one quiet property of the current loop: `at` returns as soon as it finds its match, so a text line later in the frame that has fewer than five fields is never looked at. Collecting everything would touch such a line and fail with an index error where the current code succeeds. So the indexed `at` keeps the early return: it walks the lines, counts down an occurrence number on each match, and returns at the match where the count was zero. The single-argument form just delegates with 0, so it visits exactly the lines it visits today and returns the same string.

The list helper, `all`, necessarily walks the whole frame, since that is its point. It uses the same split and the same match condition, with the same short-circuit on the kind, so lines of other kinds such as "vertices 3 5" are never indexed at field four. It returns "x y colour" strings in the same format as `at`, so a test can compare any element of it with what `at` gave.

For a concrete case, take a frame holding "text 10 20 FFFFFFFF Zoom" followed by "text 30 40 FF00FF00 Zoom". Today `at(d, "Zoom")` gives "10 20 FFFFFFFF" and there is no way to reach the second line. With the change, `at(d, "Zoom")` and `at(d, "Zoom", 0)` both still give "10 20 FFFFFFFF", `at(d, "Zoom", 1)` gives "30 40 FF00FF00", `at(d, "Zoom", 2)` gives null, and `all(d, "Zoom")` gives both strings in that order. `xy(d, "Zoom", 1)` gives 30 and 40.

The null rule stays as it is. Asking for an occurrence that was not drawn, including any occurrence of a string that never appears, gives null from `at`, and `xy` then fails with a NullPointerException just as it does now for a missing string. A negative index never reaches zero in the count-down, so it also gives null rather than wrapping around. I am not changing what kind of failure a missing label produces, because the task does not ask for that and existing tests may rely on the current behaviour when they are debugged. The comment in `at` has to be reworded, since "only the first line counts" is no longer true of the indexed form, and the file header gains a sentence about occurrences being counted from 0 in draw order.

The clicking helpers need the same choice. `page(name)` opens the GUI and clicks the first copy of a module name; an overload taking an occurrence lets a test open the page from a later copy. `press(label, x)` reads the label's y from a fresh frame and clicks five pixels below it at the given x; an overload with the occurrence between label and x lets a settings test press the second of two identically labelled options. The existing two-argument forms delegate with 0. Calls such as `press("Show Mobs:", 520)` and `page("Keystrokes")` keep resolving to the old signatures because the argument counts differ, so nothing becomes ambiguous.

Every current call keeps compiling and keeps its result: `at` with two arguments, `xy` with two, `page` with one and `press` with two all still exist with the same return types, and each delegates to the new form with occurrence 0, which reproduces the first-match behaviour line for line. `count`, `rows`, `open`, `typeText` and `saved` are untouched. No Game method is called that the file did not already call, and `all` needs only `ArrayList` and `List`, which are already imported.

A test of the helpers themselves should pin down that occurrence 0 equals the plain call, that occurrence 1 in a frame with two copies gives the later position, that an index past the last copy gives null, and that `all` returns positions in draw order with a size matching what `count` reports for the text. In the GUI tests, the HUD editor case with two ping lines is the natural place to check both copies through `all`, and a duplicated module name is the natural place to use the indexed `page`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the click GUI tests: each test class enters a world once, opens the GUI with a
  * known panel layout and reads back what a frame drew. Drawn lines have the form kind, x, y,
- * colour, text, split into at most five fields so the text keeps its spaces.
+ * colour, text, split into at most five fields so the text keeps its spaces. A text drawn more
+ * than once is picked by its occurrence, counted from 0 in draw order; plain calls mean the first.
  */
 package com.renleren;
 
@@ -29,17 +30,38 @@
     }
 
     static String at(List<String> drawn, String s) {
+        return at(drawn, s, 0);
+    }
+
+    static String at(List<String> drawn, String s, int n) {
         for (String line : drawn) {
             String[] p = line.split(" ", 5);
-            // Only the first line whose text equals s counts. A string that was not drawn gives
-            // null, and xy then fails with a NullPointerException.
-            if (p[0].equals("text") && p[4].equals(s)) return p[1] + " " + p[2] + " " + p[3];
+            // Lines whose text equals s are counted in draw order and the nth, from 0, is the one
+            // returned. Fewer than n + 1 matches, or a negative n, give null, and xy then fails
+            // with a NullPointerException.
+            if (p[0].equals("text") && p[4].equals(s) && n-- == 0) {
+                return p[1] + " " + p[2] + " " + p[3];
+            }
         }
         return null;
     }
 
+    static List<String> all(List<String> drawn, String s) {
+        List<String> found = new ArrayList<>();
+        for (String line : drawn) {
+            String[] p = line.split(" ", 5);
+            // Same match and format as at, every copy kept in draw order.
+            if (p[0].equals("text") && p[4].equals(s)) found.add(p[1] + " " + p[2] + " " + p[3]);
+        }
+        return found;
+    }
+
     static int[] xy(List<String> drawn, String s) {
-        String[] p = at(drawn, s).split(" ");
+        return xy(drawn, s, 0);
+    }
+
+    static int[] xy(List<String> drawn, String s, int n) {
+        String[] p = at(drawn, s, n).split(" ");
         return new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1])};
     }
 
@@ -84,13 +106,21 @@
     }
 
     static List<String> page(String name) {
-        int[] p = xy(open(), name);
+        return page(name, 0);
+    }
+
+    static List<String> page(String name, int n) {
+        int[] p = xy(open(), name, n);
         Game.click(p[0], p[1], 1);
         return Game.frame();
     }
 
     static List<String> press(String label, int x) {
-        Game.click(x, xy(Game.frame(), label)[1] + 5, 0);
+        return press(label, 0, x);
+    }
+
+    static List<String> press(String label, int n, int x) {
+        Game.click(x, xy(Game.frame(), label, n)[1] + 5, 0);
         return Game.frame();
     }
 
